A Weibo user profile can be fetched only by numeric uid today. Code that holds just a user's screen name, for example from a mention in a post, has no way to load that profile. Allow the profile to be looked up by screen name too, including names with Chinese characters, with results and errors reported the same way. Lookups by uid must keep working exactly as they do.

The only way in is `show(final long uid, final RequestListener listener)`, and the query it builds ends in a fixed `"&uid=" + uid`. The uid is thus the sole means of saying which user is wanted. Anyone who starts from a screen name is stuck: the parameter type rejects a string, and nothing here turns a name into a uid. As far as I know, the users/show endpoint accepts `screen_name` in place of `uid`, so the gap is on our side, though the parameter deserves one check against the live service.

The two lookups differ in a single query parameter; the key, the token, the thread and the connection handling are common to both. Copying the whole thread body into a second method would leave two versions of the timeouts and error reporting to keep in step. I prefer to move the body into a private `request` that takes the parameter's name and value, and let two thin `show` overloads choose them. Reusing the name `show` is safe, since a `long` and a `String` cannot be confused in overload resolution. The login screen calls `show` with a uid and a listener, and that call still resolves to the uid method.

The detail that matters is encoding. The present comment says the uid is numeric and appended as is, which is fine for digits but wrong for a name. A name may hold Chinese characters, and a stray ampersand would split the query. So the value goes through `URLEncoder.encode` with UTF-8, just like the key and the token. I do that inside the existing `try` on the background thread rather than in the public method, so that a null name or an encoding failure takes the same route as any other failure in building the request, instead of being thrown at the caller.

For uid 1904178193 the query ends in `&uid=1904178193` under the present lines. Under the new ones `String.valueOf` gives the same digits and encoding leaves them alone, so the ending is identical. Even a negative number would survive, because the encoder does not touch a hyphen. For the screen name 张三 there is no call to make at present; the new overload yields `&screen_name=%E5%BC%A0%E4%B8%89`. A name such as `a&b` becomes `a%26b` and stays one value.

Two comments have to follow the behaviour: the file header, which says the query is built from the uid, and the note about the uid being appended unencoded. A test should pin down the exact query ending for a uid, the encoded ending for a Chinese name and for one with an ampersand, and that a null name reaches the listener as an error rather than escaping from `show`.

@@ -1,7 +1,7 @@
 /*
  * Fetches a Weibo user profile on a new thread by building the users/show query from the app key,
- * the token and the uid, then reports the raw response body or an error to the listener from that
- * background thread.
+ * the token and either the uid or the screen name, then reports the raw response body or an error
+ * to the listener from that background thread.
  */
 package com.talbetra.common;
 
@@ -37,6 +37,21 @@
      * 异步取用户信息，结果（JSON 字符串）回调 listener.onComplete
      */
     public void show(final long uid, final RequestListener listener) {
+        request("uid", String.valueOf(uid), listener);
+    }
+
+    /**
+     * 按昵称异步取用户信息，回调方式与按 uid 查询相同
+     */
+    public void show(final String screenName, final RequestListener listener) {
+        request("screen_name", screenName, listener);
+    }
+
+    /**
+     * 请求 users/show，paramName 与 paramValue 指定要查询的用户（uid 或 screen_name）
+     */
+    private void request(final String paramName, final String paramValue,
+            final RequestListener listener) {
         // A new thread starts on every call, so listener callbacks run off the main thread and any
         // UI work in them has to be posted back.
         new Thread(new Runnable() {
@@ -45,10 +60,11 @@
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 try {
-                    // The key and token are URL-encoded; the uid is numeric and appended as is.
+                    // The key, the token and the user value are URL-encoded; a screen name may hold
+                    // Chinese characters, while the digits of a uid pass through unchanged.
                     String url = URL_USERS_SHOW + "?source=" + URLEncoder.encode(mAppKey, "UTF-8")
                             + "&access_token=" + URLEncoder.encode(mAccessToken.getToken(), "UTF-8")
-                            + "&uid=" + uid;
+                            + "&" + paramName + "=" + URLEncoder.encode(paramValue, "UTF-8");
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
